The two `getSerInfo` lookups in `DBServiceUtil` each repeat the same steps: open a Dao, build the `ser_id` filter by hand, query, close, and take the first row. `isertSerInfo` builds the same filter a third time. Because of this copy-paste, both lookups open a Dao even for input they reject and never close it. The lookups should share one path, with results unchanged.

Both `getSerInfo` overloads follow the same shape. Each calls `getSerInfoDao` first and only then checks its argument. If the check passes, it queries with a hand-written `"ser_id =  '" + ... + "' "` clause, closes the Dao and returns the first row of a non-empty list. They differ in only two ways. The int overload rejects non-positive ids and asks for `" _id  DESC "` with limit `" 0,1"`. The object overload rejects a null record and calls `queryWhere` with no ordering. Because the Dao is opened before the guard, a rejected argument leaves a Dao open that nobody closes. The same filter string is also built a third time for the update in `isertSerInfo`. If the spacing or quoting ever changes in one place, the others would drift.

I plan two small private helpers. The first builds the `ser_id` clause. Its parameter is an `Object`, so the clause text matches today's whatever numeric type `serInfo.serId` turns out to be, since string concatenation gives the same text either way. The second opens the Dao, runs either the newest-first query or the plain `queryWhere`, closes it and returns the first row or null. Each public overload then keeps only its own guard and the choice of ordering. I thought about merging the overloads so the object version delegates to the int one. I rejected that because it would change which row the object lookup returns: sorting by `_id` descending is not what `queryWhere` does today. Callers such as `isertSerInfo` and the fragment code depend on these results, so each overload must keep its own query.

The guards now run before any Dao exists. For `getSerInfo(context, 0)`, today's code creates a Dao through the factory, skips the query, never closes the Dao and returns null. The new code returns null at once without touching the factory. For `getSerInfo(context, 42)`, both versions query with where `"ser_id =  '42' "`, order `" _id  DESC "` and limit `" 0,1"`, and return the first row. For a null record, both versions return null, and now no Dao is left open. When the factory fails, the helper still sees a null Dao and returns null, as before.

The update in `isertSerInfo` uses the shared clause builder, so the text it passes to `dao.update` stays the same. Its comment about the lookup opening and closing its own Dao still holds. The helper does exactly that, so the outer Dao stays open for the insert or update. The comments on the two overloads move along with the guards. The int overload's comment is reordered so that the non-positive check comes first, which is now the order the checks run in.

A test should store a record through `isertSerInfo` twice with the same `ser_id`. It should confirm that `getSerInfo` by id returns the stored values and that the second call updates the record rather than adding a copy. It should also check that ids of zero or below, and a null record, still return null.

@@ -22,14 +22,38 @@
      * 根据客服ID 获取客服信息表
      */
     public static SerInfoDb getSerInfo(Context context, int serId){
-        // Returns null when no Dao can be made, when serId is zero or negative, or when no row
+        // Returns null when serId is zero or negative, when no Dao can be made, or when no row
         // matches. Otherwise it returns the newest match, because rows are sorted by _id
         // descending and limited to offset 0, count 1.
+        if(serId <= 0){
+            return null;
+        }
+        return queryFirst(context, serIdWhere(serId), true);
+    }
+
+    /**
+     * 根据客服ID 获取客服信息表
+     */
+    public static SerInfoDb getSerInfo(Context context, SerInfoDb serInfo){
+        if(serInfo == null){
+            return null;
+        }
+        // No ordering or limit is passed here, so this takes the first row in whatever order
+        // the Dao returns.
+        return queryFirst(context, serIdWhere(serInfo.serId), false);
+    }
+
+    /**
+     * 按条件查询客服信息表, 返回第一条
+     */
+    private static SerInfoDb queryFirst(Context context, String where, boolean newestOnly){
         Dao<SerInfoDb> dao = getSerInfoDao(context);
         SerInfoDb item = null;
 
-        if(dao != null && serId > 0){
-            List<SerInfoDb> list = dao.query("ser_id =  '" + serId + "' ", " _id  DESC ", " 0,1");
+        if(dao != null){
+            List<SerInfoDb> list = newestOnly
+                    ? dao.query(where, " _id  DESC ", " 0,1")
+                    : dao.queryWhere(where);
             dao.close();
             if(list != null && list.size() > 0){
                 item = list.get(0);
@@ -40,23 +64,10 @@
     }
 
     /**
-     * 根据客服ID 获取客服信息表
+     * 客服ID 查询条件
      */
-    public static SerInfoDb getSerInfo(Context context, SerInfoDb serInfo){
-        Dao<SerInfoDb> dao = getSerInfoDao(context);
-        SerInfoDb item = null;
-
-        if(dao != null && serInfo != null){
-            // No ordering or limit is passed here, so this takes the first row in whatever order
-            // the Dao returns.
-            List<SerInfoDb> list = dao.queryWhere("ser_id =  '" + serInfo.serId + "' ");
-            dao.close();
-            if(list != null && list.size() > 0){
-                item = list.get(0);
-            }
-        }
-
-        return item;
+    private static String serIdWhere(Object serId){
+        return "ser_id =  '" + serId + "' ";
     }
 
     /**
@@ -88,7 +99,7 @@
             if(getSerInfo(context, serInfo) == null) { //数据库没有则插入
                 dao.insert(serInfo);
             }else{
-                dao.update(serInfo, "ser_id =  '" + serInfo.serId + "' ");
+                dao.update(serInfo, serIdWhere(serInfo.serId));
             }
             dao.close();
         }
